The two video-update calls in the video presenter, updateVideoOption and updateVideoStatus, both answer through onSubmitResult with nothing saying which call a reply belongs to. When a screen fires both, or fires one twice in quick succession, the replies can come back in either order and the view cannot match a success or an error to the action it took. The update posts should reach the server one at a time, in the order they were requested, so that each onSubmitResult answers the oldest update still unanswered. The view-report and auth calls should behave as they do now.

Today each of the two update methods builds a small JSON body with video_id and optype, wraps it in a UTF-8 RequestBody, and hands it straight to ApiClient: postPlayRecord in updateVideoOption and postModifyProfile in updateVideoStatus. Each hands over its own anonymous ApiCallback, and both callbacks do the same thing: on failure they call view.onSubmitResult(false, error, null), and on success view.onSubmitResult(true, null, result). A comment inside updateVideoOption already admits the weakness: there is no tag, so if both calls are outstanding the view cannot tell which reply is which. The file header goes further and says the calls share only the view and can run in any order.

That "any order" is the real problem. Two posts sent back to back travel independently, and the server or the network may finish the second one first. Say the player calls updateVideoOption(5, 1) and then updateVideoStatus(5, 2) before the first reply arrives. At the moment both bodies leave at once, and if the status post is answered first, the view's first onSubmitResult belongs to updateVideoStatus even though the view most likely assumes it belongs to the call it made first. An error shown for the wrong action, or a success recorded for an action that actually failed, is the result.

The cleanest fix would be a tag in the callback, but onSubmitResult is part of VidAuthCallback, which the video player activity and fragment both implement. Changing its signature would break them, and adding a second method to the interface would force both to grow an implementation. The requirement is that the callers keep compiling and keep receiving exactly the callbacks they receive today, so the fix has to live inside the presenter.

Other ideas the code invites do not fit either. Dropping a second update while one is pending would silently lose a user action. Cancelling the first is impossible, since ApiClient offers no handle to cancel through, at least not in the calls this presenter makes. Sending both and reordering the replies on arrival would mean holding back a finished reply until the earlier one comes in, which needs the same bookkeeping as a queue but still lets the server see the two changes in a racy order. Sending the posts strictly one after another gives matching replies and also a well-defined order on the server side, which suits two calls that modify the same video.

So I give the presenter a small queue of waiting update posts and a flag that says one post is currently out. Each queued entry holds the prepared RequestBody and the endpoint to send it to. Because the two methods differ only in the endpoint, I describe the endpoint with a tiny private interface whose single method takes the body and an ApiCallback<NormalResult> and calls the right ApiClient method. Each update method keeps building its body exactly as before and then, instead of calling ApiClient directly, enqueues the body together with an anonymous implementation that calls postPlayRecord or postModifyProfile. The bodies themselves do not change, so the server sees the same JSON as now.

The sending side lives in one place. The enqueue step adds the entry and, if nothing is in flight, marks the queue busy and sends the next entry. The send step polls the oldest entry; if there is none it clears the busy flag and stops, otherwise it hands the body to the endpoint with one shared callback shape. That callback reports to the view with exactly the arguments used today, including the view != null check, and then calls the send step again so that the next waiting post goes out. The duplicated pair of anonymous callbacks collapses into this single one, which also removes the chance that the two copies drift apart.

Threading needs care. I do not know for certain which thread ApiClient delivers its replies on; probably the main thread, since the callbacks touch the view directly, but that still has to be checked. To stay correct either way, every read and write of the queue and the flag happens inside a synchronized block on the queue, and the actual ApiClient call and the view call happen outside the lock. Holding a lock while calling into the network layer or into view code would invite deadlocks if either ever called back into the presenter on another thread.

The hand-off between enqueue and send is the delicate part. Enqueue reads the flag, remembers whether the queue was idle, and sets the flag in the same synchronized block. Only the caller that found it idle starts sending. The send step then sets the flag to whether it found an entry. So two quick calls on different threads cannot both start a post: the second sees the flag already set and only adds its entry. When the last reply arrives and the queue is empty, the flag drops back to false and the next update starts immediately again.

A synchronous reply is also safe. If ApiClient reported a failure from inside the post call itself, for example with no network, the callback would run the send step recursively, but no lock is held at that point, so it simply moves on to the next entry. The recursion depth is bounded by the number of waiting updates, which in a video screen stays tiny.

If the view is gone when a reply arrives, the check on view skips the report, exactly as now, and the queue still drains. That matches today's behaviour, where posts already sent still reached the server after the view went away; queued posts also go out rather than being lost.

There is one limitation worth stating. The queue advances only when ApiClient calls onSuccess or onFailure. If a request could end without either, or if the post call threw, the flag would stay set and later updates would wait forever. ApiCallback probably always reports one or the other, and the existing code already relies on that for the view to hear anything at all, but it is something to confirm in ApiClient.

Nothing else in the presenter changes. reportVideoView still fires its score record with the empty callbacks, and loadVideoAuth still sends video_vod_id and reports through onVidAuthInfo; neither goes through the queue, because neither shares onSubmitResult. The header comment has to stop saying that all calls may run in any order and instead say that the update methods go out one at a time; the comment in updateVideoOption about untagged replies moves next to the enqueue call and explains why it waits. The queue needs java.util.ArrayDeque and java.util.Queue as new imports.

A single update behaves as before: updateVideoOption(5, 1) on an idle presenter sends its body to postPlayRecord at once, and the view gets one onSubmitResult. With two calls, updateVideoOption(5, 1) then updateVideoStatus(5, 2), the first body goes to postPlayRecord, the second waits; when the first reply comes, say a failure with some error text, the view gets onSubmitResult(false, that error, null), and only then does the status body go to postModifyProfile, whose reply is the second onSubmitResult. The cost is that the second update waits one round trip longer.

A test with a fake ApiClient should pin down that a second update is not posted until the first callback fires, that replies reach the view in call order whichever endpoint each used, that a failure still lets the next post go out, that an update after the queue has drained is sent immediately, and that reportVideoView and loadVideoAuth are never delayed by a pending update.

@@ -2,8 +2,9 @@
  * Wraps four video-related posts for a VidAuthCallback. Each method puts its arguments into a JSON
  * object, encodes it as a UTF-8 JSON body and hands it to one ApiClient endpoint. loadVideoAuth
  * returns a VidAuthInfo through onVidAuthInfo, and the two video-update methods report through
- * onSubmitResult. reportVideoView reports nothing back. The calls share only the view, so they can
- * run in any order.
+ * onSubmitResult. reportVideoView reports nothing back. The two video-update methods go out one at
+ * a time in the order they are called, so each onSubmitResult answers the oldest update still
+ * waiting; the other calls share only the view and can run in any order.
  */
 package app.presenter;
 
@@ -21,7 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class VideoPresenter extends BasePresenter<VidAuthCallback> {
+
+    /** Update posts that have not been sent yet, oldest first. */
+    private final Queue<PendingSubmit> pendingSubmits = new ArrayDeque<PendingSubmit>();
+
+    /** True from the moment an update post is sent until its reply has been handed on. */
+    private boolean submitInFlight;
 
     public VideoPresenter(VidAuthCallback view) {
         super(view);
@@ -99,21 +109,12 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(mediaType, json.toString());
-        ApiClient.postPlayRecord(body, new ApiCallback<NormalResult>() {
-            @Override
-            public void onFailure(String error) {
-                if (view != null) {
-                    // Both update methods report through onSubmitResult with no tag, so if both
-                    // are outstanding the view cannot tell which reply belongs to which call.
-                    view.onSubmitResult(false, error, null);
-                }
-            }
-
-            @Override
-            public void onSuccess(NormalResult result) {
-                if (view != null) {
-                    view.onSubmitResult(true, null, result);
-                }
+        // Both update methods report through onSubmitResult with no tag, so the post waits its
+        // turn behind any update still unanswered and the replies come back in call order.
+        enqueueSubmit(body, new SubmitCall() {
+            @Override
+            public void send(RequestBody requestBody, ApiCallback<NormalResult> callback) {
+                ApiClient.postPlayRecord(requestBody, callback);
             }
         });
     }
@@ -131,13 +132,51 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(mediaType, json.toString());
-        // This variant posts the same video_id and optype body to postModifyProfile.
-        ApiClient.postModifyProfile(body, new ApiCallback<NormalResult>() {
+        // This variant posts the same video_id and optype body to postModifyProfile, queued
+        // behind any update still unanswered.
+        enqueueSubmit(body, new SubmitCall() {
+            @Override
+            public void send(RequestBody requestBody, ApiCallback<NormalResult> callback) {
+                ApiClient.postModifyProfile(requestBody, callback);
+            }
+        });
+    }
+
+    /**
+     * Queues one update post and sends it at once if no other update is waiting for its reply.
+     */
+    private void enqueueSubmit(RequestBody body, SubmitCall call) {
+        boolean idle;
+        synchronized (pendingSubmits) {
+            pendingSubmits.add(new PendingSubmit(body, call));
+            idle = !submitInFlight;
+            submitInFlight = true;
+        }
+        if (idle) {
+            sendNextSubmit();
+        }
+    }
+
+    /**
+     * Sends the oldest queued update post, or marks the queue idle when nothing is left. The reply
+     * goes to onSubmitResult and then lets the next queued post go out.
+     */
+    private void sendNextSubmit() {
+        PendingSubmit next;
+        synchronized (pendingSubmits) {
+            next = pendingSubmits.poll();
+            submitInFlight = next != null;
+        }
+        if (next == null) {
+            return;
+        }
+        next.call.send(next.body, new ApiCallback<NormalResult>() {
             @Override
             public void onFailure(String error) {
                 if (view != null) {
                     view.onSubmitResult(false, error, null);
                 }
+                sendNextSubmit();
             }
 
             @Override
@@ -145,7 +184,24 @@
                 if (view != null) {
                     view.onSubmitResult(true, null, result);
                 }
-            }
-        });
+                sendNextSubmit();
+            }
+        });
+    }
+
+    /** One ApiClient endpoint that an update post can go to. */
+    private interface SubmitCall {
+        void send(RequestBody requestBody, ApiCallback<NormalResult> callback);
+    }
+
+    /** An update post that waits for its turn. */
+    private static final class PendingSubmit {
+        final RequestBody body;
+        final SubmitCall call;
+
+        PendingSubmit(RequestBody body, SubmitCall call) {
+            this.body = body;
+            this.call = call;
+        }
     }
 }
